Rotating the device, or any other configuration change, while the joined chat rooms screen is open asks for the room list again. The view model and its LiveData survive the change, so the earlier result, or the request still under way, is already there and the second load is wasted. A configuration change should not start another load, whether or not the first has finished. Opening the screen afresh, or starting its UI again after it has really stopped, must still load the rooms. It is acceptable that rotating no longer retries a failed load.

The load sits at the end of the start sequence, and loadChatRoom calls getJoinChatRooms(false) with no condition at all. Nothing in that method knows whether this is the first time the screen comes up or a rebuild after a rotation. The header comment describes the order as binding, activity-scoped view model, views, observer and then load, and an activity-scoped view model is exactly the thing that outlives a rotation. So the activity is new, its data source is not, and the request goes out again anyway.

The cost is a repeated request for each configuration change. The comment in loadChatRoom says the activity reads rooms only through the LiveData, and LiveData hands its current value to a newly registered observer. A rebuilt activity therefore gets the last result without asking. If the first request is still running, the surviving view model should receive its answer, and the new observer picks it up. The view model might collapse duplicate requests on its own, which I would check, but the screen should not depend on that.

The obvious short fix is to skip the load when the LiveData already holds a value. That misses the rotation that happens while the first request is pending: the value is still null, so a second request starts beside the first. What I need to remember is that a load was requested, not that a result arrived. A plain boolean in the activity cannot do this, since the field dies with the old instance. Saved instance state lives too long in the other direction: it survives process death, when the view model is gone and a load is needed.

A tiny ViewModel holding one flag has the right lifetime. It is kept across a configuration change and discarded when the activity finishes or the process dies, just like the view model that owns the rooms. I nest it in the activity as RoomLoadState because nothing else needs it, and make it public and static so the default factory can instantiate it. It goes through ViewModelProviders.of(this), so it adds no new dependency, only the ViewModel import.

The flag alone would be too strong if the base class pairs startUI with stopUI each time the screen comes and goes. In that arrangement every return to the screen loads the rooms today, and a flag that is never cleared would stop that. So stopUI clears it unless isChangingConfigurations() is true. A real stop makes the next startUI load again, and a stop caused by rotation leaves the flag alone. Because stopUI is currently empty and therefore safe at any moment, I keep it safe by checking that the state has been obtained before touching it.

Take a screen opened and then rotated once. Under the present lines the first start calls getJoinChatRooms(false) and the second start calls it again, two loads for one visit. Under the new lines the first start finds requested false, loads and sets it to true; the stop during rotation keeps it true; the second start returns early. That is one load, and the count stays at one if the rotation comes before the answer does.

Now take a screen opened, closed and opened again. Both versions load twice, because finishing discards the flag holder along with the activity's other view models. One behaviour does change: if the first load failed, a rotation used to retry it by accident and no longer does. I accept that, since a rotation is not a request to retry, and a fresh opening still loads. I set the flag only after the call returns, so an exception thrown by the call does not mark the load as requested.

A test should launch the activity with a counting view model, recreate it and expect exactly one call, both with a result already posted and with none yet. A second case should finish and relaunch and expect another call. The header comment also needs correcting, because it says that starting always triggers the load.

@@ -2,14 +2,17 @@
  * Shows the user's joined chat rooms in a vertical RecyclerView and asks the view model to load
  * them when the UI starts. startUI sets up, in order, the binding, the activity-scoped view model,
  * the views and adapter, then the LiveData observer, and only then triggers the load. This way the
- * observer is in place before any result is posted. The fields set in startUI are shared by the
- * helper methods that follow it, so those helpers must not run before it.
+ * observer is in place before any result of that load is posted. A start that follows a
+ * configuration change skips the load, because the surviving view model has already been asked for
+ * the rooms and its LiveData delivers them to the new observer. The fields set in startUI are
+ * shared by the helper methods that follow it, so those helpers must not run before it.
  */
 package com.bs.selrevex.framework.communitychat.ui.room;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,16 @@
     private RecyclerView recyclerView;
     private ChatRoomAdapter chatRoomAdapter;
     private RelativeLayout createChannel;
+    private RoomLoadState roomLoadState;
+
+    /**
+     * Remembers across configuration changes that the rooms have been requested. It lives exactly
+     * as long as the view model that receives them. Public and static so that the default view
+     * model factory can create it.
+     */
+    public static class RoomLoadState extends ViewModel {
+        private boolean requested;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,14 +79,25 @@
     }
 
     private void loadChatRoom() {
+        roomLoadState = ViewModelProviders.of(this).get(RoomLoadState.class);
+        if (roomLoadState.requested) {
+            // Recreated by a configuration change: the earlier load is done or still under way, and
+            // its result reaches the new observer through the LiveData.
+            return;
+        }
         // Any return value is ignored; the activity reads rooms only through the LiveData observed
         // in subscribeViewModel.
         communityListHomeViewModel.getJoinChatRooms(false);
+        roomLoadState.requested = true;
     }
 
     @Override
     public void stopUI() {
-
+        // After a real stop the next startUI must load again; only a configuration change keeps
+        // the earlier request valid.
+        if (roomLoadState != null && !isChangingConfigurations()) {
+            roomLoadState.requested = false;
+        }
     }
     @Override
     public void onItemClick(View view, ChatRoom chatRoom) {
